The loan entity stores every part of a XiMu loan's lifecycle but knows nothing about it. Any caller can write an xmListCode, a pay price or a status one field at a time and in any order. Nothing stops a payment being recorded before XiMu has issued a loan number, a payment larger than the amount applied for, or a finished loan being reopened. The due date and the unpaid part of the request also have to be worked out by hand everywhere. The record should apply these rules itself and answer these questions directly. Existing field access must keep working as it does today.

Today the class is a bare field holder. Its header comment says so outright: it holds no logic, and callers set each value before the entity is saved. The fields fall into two groups. Some describe the request: agreeCode, clientIp, applyBal in fen, loanPeriod in days, chargeRate and inteCompKind. Others are written later from XiMu's answer: xmListCode, xiMuPayPrice, status and actionDate. Every one of them has a plain setter. That is fine for the request half, which the service fills in one go when it builds a new loan. The result half behaves differently. Those values belong together, and their meaning depends on order. A pay price only makes sense once XiMu has handed back a loan number. A SUCCEED status without a pay price is a half-written row. As things stand, every caller that records a result has to know these rules and follow them.

The risk follows directly from that. The class javadoc says one record per XiMu-paid order, with the xmListCode written down after submission. The fields carry no protection beyond that comment. One code path can set status to SUCCEED and forget actionDate. Another can set xiMuPayPrice on a loan that was already cancelled. A retry can overwrite an xmListCode with a different one. The entity would persist all of these without complaint. Because the order link is ManyToOne, the schema already leaves one-row-per-order to the inserting code. The lifecycle is the next thing the entity leaves entirely to its callers.

I want the entity to own the result half through a few methods named after what happens to a loan. The first records that XiMu accepted the request under a given xmListCode. The second records XiMu's payment and marks the loan SUCCEED. The third cancels the loan. Each one writes every field that belongs to its event, including actionDate, and refuses a transition that makes no sense. Next to these I want two read-only helpers for questions the fields already answer but nobody computes: when the loan falls due, and how much of the requested amount XiMu did not pay.

I keep the existing setters exactly as they are. The service builds a new loan through setId, setAgreeCode, setClientIp, setActionDate, setCreateTime, setApplyTime and setChargeRate. It also cancels an older loan through a status update by id that probably goes straight to the database. A test asserts on the saved status and on the agreeCode format. Removing or tightening the setters would break all of that, and JPA needs them as well. So the new methods are an additional, safer path, and the old one stays usable. Moving callers over is a separate job for the service layer.

Naming needs care. Access here is field-based, because @Id sits on the field, so JPA ignores extra methods and adds no columns. Getter-shaped names could still show up as new properties if the entity is ever run through a bean-based mapper. For that reason I avoid the get and is prefixes on the new methods. They are hasXmListCode, hasEnded, recordSubmission, recordSettlement, cancel, calcDueTime and calcUnpaidBal. None of them looks like a bean property, so the mapped shape of the entity stays as it is.

The rules come out like this. hasEnded is true when status is SUCCEED or CANCEL, the only two XiMuLoanStatus values I know to exist, so I use no others. recordSubmission requires a non-blank code and a loan that has not ended. It also refuses a different code when one is already stored. Recording the same code again is allowed and only moves actionDate, so a repeated callback from XiMu stays harmless. Status is left alone there, because I do not want to guess a status constant for the accepted-but-not-paid state.

recordSettlement needs an xmListCode first and refuses a loan that has already ended. That means a second settlement call throws instead of silently replacing the paid amount. It takes the price as a primitive long, since a missing price is never a valid settlement. The price must not be negative, and it must not exceed applyBal when applyBal is set. When applyBal is null the upper check is skipped, because that data is incomplete and I would rather not invent a bound. On success it writes xiMuPayPrice, status SUCCEED and actionDate together.

cancel refuses a loan that ended as SUCCEED, since undoing a paid loan is not a state change this record can express. Cancelling a loan that is already CANCEL only moves actionDate, which matches how the cancel path in the service probably runs more than once for the same order. Every refusal throws IllegalStateException for a bad state or IllegalArgumentException for a bad value. Except for the blank-code refusal, the message includes the loan id and the conflicting value, so a log line identifies the row.

calcDueTime adds loanPeriod days to applyTime with TimeUnit.DAYS.toMillis. It returns null while either value is null. The comment on loanPeriod says the period is submitted as days, so whole days of milliseconds is the right unit. Timestamp is an instant, so daylight saving does not shift the result. Take applyTime at 2024-01-01 00:00:00 and the default loanPeriod of 30. Today nothing gives a due date at all. With the helper it is 2024-01-31 00:00:00. If a caller stores null through setLoanPeriod, the helper returns null rather than throwing.

calcUnpaidBal answers the awkwardness the existing comment on xiMuPayPrice already points out. applyBal is an Integer and xiMuPayPrice a Long, though both are in fen. The helper widens applyBal and returns applyBal minus xiMuPayPrice as a Long, or null until both are set. With applyBal 100000 and a settlement of 99000 it returns 1000. Trying to settle 100001 against that applyBal throws IllegalArgumentException and leaves the row untouched. Today the same value would be stored without complaint.

Some comments become false and must change. The header comment's "holds no logic" sentence now has to describe the lifecycle methods. The timestamp comment says no timestamp is filled by this class, which stops being true for actionDate. I narrow it to applyTime and createTime, which the class still never sets. I extend the class javadoc with the order of events, the loanPeriod javadoc with a pointer to the due date, and the xiMuPayPrice javadoc with a pointer to the unpaid-amount helper. The only new import is java.util.concurrent.TimeUnit from the standard library.

Nothing a caller sees today changes. Every setter and getter keeps its signature and behaviour. loanPeriod still starts at 30. getLoanPeriod().toString() still works on a fresh instance. getShopId, getXmListCode and the timestamp getters still return the stored values. The serialVersionUID stays at 1L, and no field is added, so Java-serialized instances and the table layout are unaffected.

Tests should pin down the allowed transitions and the refusals. The plain path, submission then settlement, should end with status SUCCEED, the pay price, the code and the last actionDate set. Settlement before submission should throw. A second settlement should throw and leave the first price in place. An overpayment should throw. A different xmListCode should be refused. A repeated identical one should be accepted. Cancelling after SUCCEED should throw. Submission after cancel should throw. calcDueTime should return 30 days after applyTime on a fresh loan and null without applyTime. calcUnpaidBal should return null until both amounts exist.

One edge case is worth keeping deliberately loose. recordSettlement does not check that the pay price equals applyBal, only that it does not exceed it. XiMu may pay out less than requested, probably after deducting charges at the chargeRate. The difference is exactly what calcUnpaidBal reports, so the entity records it instead of rejecting it.

@@ -2,8 +2,10 @@
  * Maps one row of the ximu_loan table through JPA and links it to its order by the order_id
  * column. The row holds what goes into a loan request (agreeCode, client IP, amount in fen,
  * period, charge rate, interest kind) next to what is recorded afterwards (xmListCode, actual pay
- * price, status and timestamps). It holds no logic, so callers set each value before the entity is
- * saved. The one preset value is loanPeriod, which starts at 30 days in a new instance.
+ * price, status and timestamps). The request values are set one by one through setters before the
+ * entity is saved. The result values can still be set the same way, but recordSubmission,
+ * recordSettlement and cancel write each event's fields together and refuse transitions that make
+ * no sense. The one preset value is loanPeriod, which starts at 30 days in a new instance.
  */
 package com.cydalix.common.po.ximu;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,6 +24,9 @@
 
 /**
  * 徙木贷款记录: 一笔徙木支付的订单对应一条, 提交徙木后记下徙木贷款单号(xmListCode)
+ * <p>
+ * 生命周期: recordSubmission 记下贷款单号, 之后 recordSettlement 记下实际支付金额并置为 SUCCEED;
+ * 未成功之前可以 cancel 置为 CANCEL. SUCCEED 或 CANCEL 之后不再接受提交或结算结果.
  */
 @Entity
 @Table(name = "ximu_loan")
@@ -73,8 +79,8 @@
     private Long xiMuPayPrice;
 
     /**
-     * None of the timestamps is filled by this class, so createTime stays null unless a caller
-     * sets it.
+     * applyTime and createTime are never filled by this class, so they stay null unless a caller
+     * sets them. actionDate is written by recordSubmission, recordSettlement and cancel.
      */
     private Timestamp applyTime;
 
@@ -140,6 +146,7 @@
 
     /**
      * A fresh instance returns 30 until setLoanPeriod changes it; passing null stores null.
+     * calcDueTime counts this many days from applyTime.
      */
     public Integer getLoanPeriod() {
         return loanPeriod;
@@ -178,6 +185,7 @@
 
     /**
      * This is a Long while applyBal is an Integer, although the field comments give both in fen.
+     * calcUnpaidBal compares the two as Long values.
      */
     public Long getXiMuPayPrice() {
         return xiMuPayPrice;
@@ -210,4 +218,93 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 是否已拿到徙木贷款单号.
+     */
+    public boolean hasXmListCode() {
+        return xmListCode != null;
+    }
+
+    /**
+     * 贷款是否已结束: SUCCEED 或 CANCEL 之后不再接受提交或结算结果.
+     */
+    public boolean hasEnded() {
+        return status == XiMuLoanStatus.SUCCEED || status == XiMuLoanStatus.CANCEL;
+    }
+
+    /**
+     * Records that XiMu accepted the request under the given xmListCode. Recording the same code
+     * again only moves actionDate; a different code for a loan that already has one is refused.
+     * Status is left as it is.
+     */
+    public void recordSubmission(String xmListCode, Timestamp actionDate) {
+        if (xmListCode == null || xmListCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("xmListCode must not be empty");
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("ximu loan " + id + " has ended with status " + status);
+        }
+        if (this.xmListCode != null && !this.xmListCode.equals(xmListCode)) {
+            throw new IllegalStateException("ximu loan " + id + " already has xmListCode " + this.xmListCode);
+        }
+        this.xmListCode = xmListCode;
+        this.actionDate = actionDate;
+    }
+
+    /**
+     * Records XiMu's payment in fen and marks the loan SUCCEED. The loan must have an xmListCode and
+     * must not have ended; the paid amount may not be negative or, when applyBal is set, larger than
+     * applyBal.
+     */
+    public void recordSettlement(long payPrice, Timestamp actionDate) {
+        if (!hasXmListCode()) {
+            throw new IllegalStateException("ximu loan " + id + " has no xmListCode yet");
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("ximu loan " + id + " has ended with status " + status);
+        }
+        if (payPrice < 0) {
+            throw new IllegalArgumentException("ximu loan " + id + " pay price must not be negative: " + payPrice);
+        }
+        if (applyBal != null && payPrice > applyBal.longValue()) {
+            throw new IllegalArgumentException("ximu loan " + id + " pay price " + payPrice
+                    + " exceeds applyBal " + applyBal);
+        }
+        this.xiMuPayPrice = payPrice;
+        this.status = XiMuLoanStatus.SUCCEED;
+        this.actionDate = actionDate;
+    }
+
+    /**
+     * Marks the loan CANCEL. A loan that ended as SUCCEED cannot be cancelled; cancelling a loan that
+     * is already CANCEL only moves actionDate.
+     */
+    public void cancel(Timestamp actionDate) {
+        if (status == XiMuLoanStatus.SUCCEED) {
+            throw new IllegalStateException("ximu loan " + id + " has already succeeded");
+        }
+        this.status = XiMuLoanStatus.CANCEL;
+        this.actionDate = actionDate;
+    }
+
+    /**
+     * 到期时间: applyTime 加 loanPeriod 天; 任一为 null 时返回 null.
+     */
+    public Timestamp calcDueTime() {
+        if (applyTime == null || loanPeriod == null) {
+            return null;
+        }
+        return new Timestamp(applyTime.getTime() + TimeUnit.DAYS.toMillis(loanPeriod.longValue()));
+    }
+
+    /**
+     * 申请金额中徙木未支付的部分(分): applyBal 减 xiMuPayPrice; 任一为 null 时返回 null.
+     */
+    public Long calcUnpaidBal() {
+        if (applyBal == null || xiMuPayPrice == null) {
+            return null;
+        }
+        return applyBal.longValue() - xiMuPayPrice.longValue();
+    }
 }
